When the SDK starts more than one screen, a test has to collect them in exactly the order they were started. The helper that opens the next screen of a given type throws away every screen of another type it meets on the way. A later request for one of those screens then waits out the full timeout and fails, even though the SDK did open it.

Screens passed over should stay available for the rest of the test. Tests also need a way to check that a screen was not started, for example when an entry point is meant to ignore a second tap.

Today `next(Class<T> type)` waits inside `await` for a started intent whose component class name equals `type.getName()`. On each pass it calls `shadowOf(app).getNextStartedActivity()` and keeps calling it while the intent is non-null and either has no component or names some other class. Each call removes an intent from the application's queue of started activities, probably oldest first. Any intent that does not match is simply overwritten in the local variable. Once a test asks for one type, every screen of another type ahead of it in the queue is gone for the rest of that test.

Here is a concrete case. Suppose some flow makes the SDK start an `ActivityContainer` and then an `ActivityPersonCenter`, and the test wants to work with the person centre first. `next(ActivityPersonCenter.class)` takes the container intent, sees it does not match and drops it, then takes the person-centre intent and opens it. A later `next(ActivityContainer.class)` finds an empty queue on every pass. It sleeps 20 ms between idles until ten seconds have gone, then throws "timed out; last toast: …". That failure message points at toasts, not at the helper that discarded the intent, so it is misleading. The test suites already use `next` for both `ActivityContainer` and `ActivityPersonCenter`, so this is a plausible trap rather than a theoretical one.

What I want is for intents that `next` passes over to be remembered for the rest of the test. A later `next` for their type should return them at once, and the order among intents of one type should be kept: older ones first. I keep them in a static `List<Intent> passedOver`, next to the existing static `opened` list of controllers. It has to be static because `next` is static and is called both from subclasses and through the class name from tests that do not extend the support class.

Because the list is static, it outlives a test, just as `opened` does. The file already handles that for `opened` in two places. `forgetOthersScreens` clears it in `@Before`, because other test classes may have called `next` without extending this class, and `logout` clears it in `@After`. I clear `passedOver` in both places too. Otherwise an intent left over from one test could be handed to the next test. Such an intent would still carry the old extras, and Robolectric gives each test a fresh application, so it would build a screen from a state that no longer exists. I also extend the `@Before` comment so it says screens opened or started through `next()` belong to the other classes.

To share the matching between `next` and the new assertion, I pull the search out into a private `take(Class<? extends Activity> type)`. It first walks `passedOver` with an iterator and removes and returns the first intent that matches. If none does, it drains the application's queue as before, but it appends each non-matching intent to `passedOver` instead of dropping it, and it stops at the first match or at null. A small `isFor` holds the component test exactly as it stands today: the component is non-null and its class name equals the type's name. `next` then becomes `await(() -> (found[0] = take(type)) != null)` followed by the same `Robolectric.buildActivity(type, found[0]).setup()` and `opened.add(screen)`. The local `Application app` moves into `take`, where it is used.

Checking the passed-over list before the live queue matters for ordering. Anything in `passedOver` was started before anything still in the queue, because it was removed from the queue earlier. For two started `ActivityContainer` intents A and B with a person-centre intent between them, the old code returns A to the first `next(ActivityContainer.class)` and B to the second. The new code does the same, whether or not a person-centre request came in between.

I considered another approach: peek at the queue without consuming it, or search the full list of started activities that the shadow application keeps. That would mean depending on more of the shadow's surface than the file uses today, and reasoning about which intents have already been "opened". Keeping my own list of the ones I removed but did not use needs nothing beyond `getNextStartedActivity`, which the file already calls in this way. It also keeps the consume-once behaviour that tests rely on: calling `next` twice for the same type still needs two starts.

Intents without a component were skipped before, and they still never match. Now they sit in `passedOver` until the end of the test instead of vanishing. That costs nothing, since the list is cleared by the `@Before` and `@After` methods, and no caller could ever have asked for them.

The second half of the request is a negative check. The entry points ignore a call within 500 ms of the last one, which is why `forgetLastClick` exists, and tests around those guards need to say that a second tap did not open a second screen. Today the only tool is `next`, which can only wait for a start and would burn ten seconds to prove an absence. I add a public `assertNotStarted(Class<? extends Activity> type)`. It idles the main looper once and fails through `assertNull` if `take(type)` finds an intent of that type. The message names the type and says it "was started". The intent is consumed in the failing case, but the test is failing at that point anyway. Intents of other types that it passes over land in `passedOver` as usual, so a following `next` for them still works. The name is one tests have to call, so it is public and static like the other helpers.

One edge case needs saying in the method's comment. Requests run on worker threads, so a screen that would be started once a response arrives may not be in the queue yet when the assertion runs. The check covers only what has been started by the time the looper goes idle. That is right for the double-tap case, where the start happens on the main thread straight after the tap, but tests must not use it as proof that a network-driven screen never appears.

The import list gains `assertNull` alongside the existing `assertNotNull` and `assertTrue` static imports. No other new API is called. `java.util.Iterator` is written fully qualified inside the loop, which matches how the file already writes `java.lang.reflect.Field` and the Robolectric controller type inline.

Callers see the same thing as before when screens are requested in start order. `next(ActivityPersonCenter.class)`, `next(ActivityContainer.class)` and the rest still return a created and shown activity, registered in `opened`, so it is closed after the test. The only difference is that an out-of-order request now succeeds instead of timing out. The doc comment on `next` currently says it returns the Activity the SDK "started last". Strictly, it returns the oldest unclaimed start of that type, so I reword it to say that, and to say that screens of other types are kept for a later call.

A test should pin down a few things. Two screens of different types started in one order should both open when requested in the opposite order. Two starts of the same type should come back oldest first. `assertNotStarted` should pass when nothing of that type was started and fail when something was. After a test ends, nothing passed over should leak into the next test.

@@ -1,6 +1,7 @@
 package com.evdavan.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
     protected Activity game;
     /** The screens the SDK opened in this test; they close after it, stopping what they poll. */
     private static final List<org.robolectric.android.controller.ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Screens the SDK started that next() passed over while looking for another type, oldest first;
+     * a later next() in the same test still finds them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     @After
@@ -46,10 +52,11 @@
         forgetLastClick();
     }
 
-    /** Screens that other test classes opened through next() are theirs to close. */
+    /** Screens that other test classes opened or started through next() are theirs to close. */
     @Before
     public void forgetOthersScreens() {
         opened.clear();
+        passedOver.clear();
     }
 
     @After
@@ -61,6 +68,7 @@
             screen.pause().stop().destroy();
         }
         opened.clear();
+        passedOver.clear();
     }
 
     /**
@@ -101,22 +109,50 @@
         throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** The Activity the SDK started last, created and shown. */
+    /**
+     * The oldest Activity of the given type the SDK started and no earlier call took, created and
+     * shown. Screens of other types started before it are kept, so a later call for their type still
+     * finds them.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
-        Application app = ApplicationProvider.getApplicationContext();
         Intent[] found = new Intent[1];
-        await(() -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            found[0] = intent;
-            return intent != null;
-        });
+        await(() -> (found[0] = take(type)) != null);
         org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type, found[0]).setup();
         opened.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Fails if the SDK has started a screen of the given type that next() has not taken, e.g. when an
+     * entry point should have ignored a second tap. Only what is started by the time the main looper
+     * is idle counts; a screen that waits for a request on a worker thread may come later.
+     */
+    public static void assertNotStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(type.getName() + " was started", take(type));
+    }
+
+    /** Takes the oldest started intent for type, keeping those for other types that it passes over. */
+    private static Intent take(Class<? extends Activity> type) {
+        for (java.util.Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !isFor(intent, type)) {
+            passedOver.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     public static Fragment screen(Activity host) {
